When the area search runs again before the previous request has answered, as it does while the user is typing a name, both requests stay alive. Whichever response arrives last wins. A slow answer for an earlier, shorter name can replace the results for the name the user actually typed. The first request to finish also hides the loading indicator while the newer one is still running. Starting a new search should abandon the one still in flight. The screen also needs a way to drop a pending search, for example when the search field is cleared.

Today `searchArea` writes the name into the shared `areaQuery`, asks the model for the area list and subscribes a `BaseObserver` to the chain. It keeps no handle on that subscription. Each call starts an independent stream, and nothing ties one call to the one before it. Every stream that survives delivers a successful list through `updateAreaResultVO`, and every stream runs `hideLoading` from `doFinally` when it ends.

That causes two visible faults. Suppose the user types "Sh" and then "Shanghai", so two searches start. If the "Sh" response is slower, the present lines call `updateAreaResultVO` with the "Shanghai" list first and then with the "Sh" list, so the view ends up showing the wrong results. Whichever request finishes first also reaches `doFinally`, and `stopLoading` runs while the other request is still pending. The indicator then no longer matches what is happening. The shared `areaQuery` makes this worse. Its doc comment says every call overwrites only the area name, so an older request that is still being set up may read a name that belongs to a newer call.

What I want is for the most recent search to be the only live one. I will keep the current subscription in a field and dispose it before starting the next search. Disposing it before `setAreaName` also means the older request is cancelled before its query object is overwritten. That narrows the window for the shared-query problem without changing the comment's promise that the object is reused.

The obvious alternative would be to compare each response with the name last requested and ignore any that do not match. That needs the name to be carried through the stream, because `ResultListData` probably does not echo it back. It would also leave the old network call running and would not fix the indicator, because the stale stream would still stop the loading indicator when it ends. Cancelling fixes both problems and saves the request. Another option would be to build a fresh `AreaParamQo` on every call. That changes the documented reuse of the field and still lets stale results through, so I leave the field alone.

The main question is where to capture the `Disposable`. The observer is a `BaseObserver` passed to `subscribe`, which returns nothing, and I would rather not change that class. The existing `doOnSubscribe` before `subscribeOn(mainThread)` is the wrong spot. Disposing the handle it receives would cancel only the part of the chain above it. `doFinally` would not see the disposal, so the indicator would stay on. A second `doOnSubscribe` placed last, after the lifecycle `compose`, receives the handle for the whole chain. Disposing that handle goes up through the lifecycle binding and `doFinally` to the source. `doFinally` runs its action on disposal, so cancelling a search stops the indicator through the existing `hideLoading` path.

Threading looks safe. `subscribeOn` hands `onSubscribe` downstream on the thread that subscribes, before it schedules the upstream subscription. So the last `doOnSubscribe` runs on the thread that called `searchArea`, which for a view-driven search is the main thread. The dispose runs on that thread too. When a second search starts, the old stream is disposed first, and its `doFinally` calls `stopLoading` synchronously. After that the new stream's `showLoadingOnSubscribe` runs on the main thread and shows the indicator again. The indicator ends up on, and it stays on until the newest request finishes. In the "Sh"/"Shanghai" case, the new lines dispose the "Sh" stream before "Shanghai" subscribes. The "Sh" response never reaches `onNext`, and only the "Shanghai" list reaches `updateAreaResultVO`, whichever order the server answers in.

I also want a public `cancelSearch` so that the screen can drop a pending search. For example, the activity could call it when the field is emptied and no results should appear. `searchArea` calls the same method, so there is only one cancellation path. It checks for null and for an already disposed handle. Calling it before any search, or after a search has finished, does nothing. I do not null the field after disposing. Disposing an already disposed handle is harmless, and leaving the field alone avoids writing it from the `doFinally` of a stream that a newer one has just replaced.

Callers see the same behaviour for a single search. The constructor signature the factory uses does not change, and neither does the presenter type the activity injector provides. `searchArea` keeps its name and its parameter. The only differences are the new public method and the fact that a second overlapping search now cancels the first. The class header comment and the `hideLoading` comment both describe when the indicator stops, so I will extend them to mention cancellation by a newer search. The `areaQuery` comment should also say that the previous search is cancelled before the name is overwritten.

Edge cases remain. If `BaseObserver` also registers the disposable with the presenter when it receives `onSubscribe`, disposing it early only leaves an already disposed entry, which is probably harmless, but this still has to be checked. A search that fails with an error is not affected. It reaches `onDataError` or the base error handling as before, and a later `cancelSearch` on it does nothing.

A test should start two searches against a model whose first stream is slower and check that the view receives only the second list. It should also check that `stopLoading` is called when the first stream is cancelled and that the indicator is visible again afterwards. `cancelSearch` with no search pending should not throw and should not touch the view. Calling `cancelSearch` during a search should stop the loading indicator and deliver nothing.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler, the loading indicator is shown on the main thread, and results
  * arrive on the main thread. The indicator is stopped when the stream ends, whether it succeeds,
  * fails or is disposed. A response that reports failure, or a data error, becomes a message on the
- * view.
+ * view. Only the latest search stays alive: starting a new one cancels the search still in flight,
+ * so a slower response for an older name can no longer replace the results of a newer one, and
+ * cancelSearch drops a pending search without starting another.
  */
 package com.fenlelix.app.modules.home.presenter;
 
@@ -30,9 +32,16 @@
 public class AreaSearchPresenter extends BasePresenter<AreaListContract.AreaListModel, AreaListContract.AreaListView> {
 
     /**
-     * Shared by every searchArea call, which overwrites only its area name before each request.
+     * Shared by every searchArea call, which cancels the previous search and then overwrites only
+     * its area name before each request.
      */
     private AreaParamQo areaQuery = new AreaParamQo();
+
+    /**
+     * Handle of the search started last, taken at the end of the chain so that disposing it also
+     * reaches doFinally. It is only written and disposed on the thread that calls searchArea.
+     */
+    private Disposable currentSearch;
 
     @Inject
     public AreaSearchPresenter(AreaListContract.AreaListModel model, AreaListContract.AreaListView rootView) {
@@ -41,6 +50,9 @@
 
 
     public void searchArea(String areaName) {
+        // Drop the search still running before its query object is overwritten, so its late
+        // response cannot reach the view after this newer one.
+        cancelSearch();
         areaQuery.setAreaName(areaName);
         // The subscribeOn nearest the source runs the model request on io; the later
         // subscribeOn(mainThread) is where the subscription happens, so showLoadingOnSubscribe
@@ -51,6 +63,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last before subscribe: this handle covers the whole chain, so disposing it
+                // cancels the request and still lets doFinally stop the loading indicator.
+                .doOnSubscribe(disposable -> currentSearch = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -82,13 +97,23 @@
     }
 
 
+    /**
+     * Cancels the search started last, if it is still running. Its result is not delivered and
+     * the loading indicator is stopped through doFinally. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+    }
+
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     private void hideLoading() throws Exception {
-        // doFinally calls this after success, error or disposal; with no view held it returns
-        // without calling stopLoading.
+        // doFinally calls this after success, error or disposal, including a search cancelled by
+        // a newer one or by cancelSearch; with no view held it returns without calling stopLoading.
         if (mRootView == null) {
             return;
         }
